When a pharmacy search comes back without success, the lookup screen only hides its progress indicator and keeps whatever results it had. The user cannot tell a failed search from one that found nothing, and the same search cannot be run again without altering the name or the location. The screen should be able to know that the search for the input currently entered has failed, and to repeat that search on request. A failure must never be reported for input the user has since changed. Existing results and progress behaviour should stay as they are.

The gap sits in the else branch of `searchPharmacies`. When the response is not a `UiResponse.Success`, that branch is marked only with an `// error` comment, and it sets `showProgress` to false. Nothing else records the failure, so the view state after a failed search says the same thing as the view state after a search that found nothing, provided the list was already empty.

There is also no way back from that point. By the file's own description, the debounced flow searches when the name or the coordinates change. After a failure neither of them changes, so no further search starts. The user has to alter the text or the location to provoke one, and nothing on the screen suggests doing so.

I need two things: a signal that the UI can observe, and a method that repeats the search. The obvious place for the signal is a boolean field on `PharmacySearchViewState`, next to `showProgress`. I decide against it because a stored boolean has to be reset by every handler that touches the name or the coordinates, and a handler that forgets to do so leaves a stale error on the screen.

A stored boolean also has a timing problem that resetting does not solve. A request for "wal" can still be running when the user types "wala". The name handler clears the flag, the old request then fails, and the flag is set again for text that is no longer in the field. So I want to store which input failed and derive the flag from it.

I therefore keep the name and the coordinates of the failed search in a private `MutableStateFlow` called `failedSearch`. The public `searchFailed` combines it with `_viewState` and is true only when the recorded input equals the current `pharmacyName` and `searchCoordinates`. Because the view state is one of the two inputs, any change to either field turns the signal false with no work in the handlers. The comparison lives in a small `FailedSearch` class, so the signal and the retry method share one definition of a match.

The branch has to record the arguments of `searchPharmacies`, not the values in `_viewState` at the moment of failure. With present code, "wal" failing after the field has become "wala" only hides the progress indicator. Under the new lines, `failedSearch` holds "wal", the state holds "wala", the comparison is false and `searchFailed` stays false. If the field still holds "wal" and the coordinates are the same, `searchFailed` becomes true, whereas today the screen learns nothing from the same sequence.

The record also has to disappear when a new search begins. I clear it next to `pharmacySearchJob?.cancel()`, before the coroutine is launched, so that the reset happens synchronously in the call. This matters for repeated taps: the first call to `retrySearch` clears the record, and a second call made while the request is running finds null and returns. It also means that a retry that succeeds needs no extra handling, because nothing is left to clear.

`retrySearch` calls `searchPharmacies` directly and does not try to push the request back through the debounced flow. The debounce exists to wait for input to settle, and here the input is not moving. Sending the same name and coordinates into the state again would probably have no effect anyway, since the flow reacts to changes. Calling the existing function also keeps the cancellation of any earlier job. The method checks the match itself before it searches, so a late tap after the name has changed does not launch a request for old text.

I do not need to repeat the minimum length or the coordinate check in the retry. The companion comment says that "wa" clears the list and "wal" can search, so a recorded name has probably passed that rule already, and it must still equal the current name for the retry to go ahead. `FailedSearch` declares its coordinates as a non-null `LatLng`, so a state whose coordinates are null can never match it.

Some behaviour stays deliberately untouched. A failed response still leaves `searchResults` alone and still sets `showProgress` to false, so a list from an earlier name can remain beside the failure signal, and how to present the two together is for the screen to decide. An exception thrown by `pharmacySearchUseCase` is not covered: it never reaches the else branch, and `safeLaunch` probably hands it to `errorReporter`. I limit the signal to responses that come back without success. The opening comment and the comment above the result check both need new wording, since the view state no longer holds everything and a failure now does more than hide the progress indicator.

Two view models extend this class, and a composable takes it as a parameter. The constructor and the existing members keep their signatures, so those callers compile as before, and the two new public members are purely additions. The composable still has to observe `searchFailed` and offer a button that calls `retrySearch` before users benefit. I share the derived flow with `SharingStarted.Eagerly` in `viewModelScope`, so that `searchFailed.value` is correct even when nobody is collecting it, for example when a test reads it directly.

Tests should pin down the sequences rather than only the single failure. An unsuccessful response for "wal" should make `searchFailed` true and leave the earlier results in place, while a successful response with an empty list should leave it false. Changing the name or the coordinates after a failure should turn it false, and a failure for "wal" that arrives after the field has become "wala" should never turn it true. Calling `retrySearch` after a failure should invoke the use case once more with the same name and coordinates, a second call during that request should invoke nothing, and a call with no recorded failure should do nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Runs a pharmacy lookup screen, keeping all UI data in one view state that every handler updates
+ * Runs a pharmacy lookup screen, keeping the form data in one view state that every handler updates
  * by copying it. At construction it resolves the user's zip code to coordinates and starts a
  * debounced flow. That flow searches pharmacies whenever the name or the coordinates change and
- * the input is long enough. Choosing a result may first load a place photo. The next action
+ * the input is long enough. Whether the search for the current input failed is published beside
+ * the view state, and a failed search can be repeated without changing the input.
+ * Choosing a result may first load a place photo. The next action
  * validates the name and phone fields, then passes the chosen pharmacy to the subclass's
  * navigation hook.
  */
@@ -32,12 +34,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -78,6 +83,21 @@
     private var pharmacySearchJob: Job? = null
 
     /**
+     * The input of the last search that did not succeed. It is null until a search fails, and
+     * becomes null again as soon as another search starts.
+     */
+    private val failedSearch = MutableStateFlow<FailedSearch?>(null)
+
+    /**
+     * True while the current name and coordinates are the ones whose search failed, so the UI can
+     * tell a failure from an empty result. Changing either of them turns it false, so the
+     * handlers have nothing to reset.
+     */
+    val searchFailed: StateFlow<Boolean> = combine(_viewState, failedSearch) { state, failed ->
+        failed != null && failed.matches(state)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The flow sees the initial state at once, but the coordinates are still null then, so the
      * filter rejects it. No search runs until the zip lookup or updateSearchCoordinates supplies
      * coordinates.
@@ -131,6 +151,8 @@
         // Cancelling the earlier request stops a slower, older response from overwriting the
         // results of a newer query.
         pharmacySearchJob?.cancel()
+        // Cleared before the launch, so a second retrySearch call during this search does nothing.
+        failedSearch.value = null
         pharmacySearchJob = viewModelScope.safeLaunch(errorReporter) {
             _viewState.update {
                 it.copy(
@@ -139,8 +161,9 @@
             }
 
             val result = pharmacySearchUseCase(pharmacyName, searchCoordinates)
-            // Only a Success replaces the list. Any other response just hides the progress
-            // indicator and keeps the previous results.
+            // Only a Success replaces the list. Any other response hides the progress indicator,
+            // keeps the previous results and records the failed input for searchFailed and
+            // retrySearch.
             if (result is UiResponse.Success) {
                 _viewState.update {
                     it.copy(
@@ -149,7 +172,9 @@
                     )
                 }
             } else {
-                // error
+                // Records the input that was searched, not the current one, because the name may
+                // have been edited while the request was running.
+                failedSearch.value = FailedSearch(pharmacyName, searchCoordinates)
                 _viewState.update {
                     it.copy(
                         showProgress = false
@@ -197,6 +222,18 @@
                 searchCoordinates = latLng
             )
         }
+    }
+
+    /**
+     * Repeats the failed search for the current input. It runs at once, without the debounce,
+     * because the input is not changing. Does nothing if no search has failed, if the input has
+     * changed since the failure, or if a new search is already running.
+     */
+    fun retrySearch() {
+        val failed = failedSearch.value ?: return
+        if (!failed.matches(_viewState.value)) return
+
+        searchPharmacies(failed.pharmacyName, failed.searchCoordinates)
     }
 
     /**
@@ -318,6 +355,20 @@
         return pharmacyNameError == null && pharmacyPhoneError == null
     }
 
+    /**
+     * The name and coordinates of a search that did not succeed.
+     */
+    private data class FailedSearch(
+        val pharmacyName: String,
+        val searchCoordinates: LatLng,
+    ) {
+        /**
+         * True if the given state still holds the input that failed.
+         */
+        fun matches(state: PharmacySearchViewState): Boolean =
+            pharmacyName == state.pharmacyName && searchCoordinates == state.searchCoordinates
+    }
+
     companion object {
         /**
          * A search starts from three characters. For example, "wa" clears the list and "wal" can
